Recording a search in history is left to each screen today: it has to load the list, check for duplicates, reorder it and save it back. Nothing stops the list from growing without end or holding the same keyword several times. I want one call that records a keyword, skips blank input, moves repeats to the front and keeps only a bounded number of recent entries.

The search-history part of the cache manager has only two operations. saveSearchHistory stores whatever object it is given under the "searchHistory" preference key. loadSearchHistory reads it back as a raw List.class, so the element types are never checked. Everything else is up to the callers. The search screen builds its own list and saves it, and the hotword screen clears history by saving an empty ArrayList. Any rule about duplicates, order or size therefore lives in the callers. Nothing in this class limits how long the stored list gets or stops the same keyword from being stored twice, and every new caller would have to repeat that logic.

I will add a single method that records one keyword, plus a private constant for the maximum number of entries. Its behaviour is simple. Null or empty input does nothing. Otherwise the keyword is trimmed, and if nothing is left after trimming it also does nothing. The trimmed word goes to the front of a new ArrayList. The old entries follow in their stored order, skipping any that equal the new word, until the list reaches the limit. The result is saved with saveSearchHistory, so it is written the same way the screens already write history. I build a fresh list rather than changing the loaded one in place. The loaded object may be null, and it comes from a raw read, so I would rather not change it. The existing methods keep their behaviour, and the call sites that use them work exactly as before.

Because loadSearchHistory uses a raw List.class, the stored elements may not all be strings. I hold the loaded value as a List<?> and loop over it as Object. That way no hidden String cast can throw a ClassCastException. Each non-null item is turned into text with toString before it is compared and copied. Null items are dropped. When nothing has been stored yet, getObject probably returns null, so the method checks for null and saves a list containing only the new word. ArrayList is a new import.

Some examples. Say the stored history is ["java", "kotlin"] and the keyword is " kotlin ". It is trimmed to "kotlin", the old "kotlin" is skipped, and the saved list is ["kotlin", "java"]. Today the same result needs every caller to write its own merge. With nothing stored and keyword "a", the saved list is ["a"]. A keyword of "   " leaves the stored history exactly as it is. If twenty entries are already stored and a new word arrives, the result is that word followed by the first nineteen old entries, and the oldest entry is dropped.

A test should check four things. Repeats move to the front rather than being added again. Blank and null input change nothing. The list never grows beyond the limit, and what gets dropped is the tail. A history that was cleared with an empty list accepts a first keyword and yields a one-element list. The clearing test for the search activity still holds, because clearing does not go through this path.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,39 @@
         // when it is read.
         List<String> list = PreferenceHelper.getInstance().getObject(searchHistoryKey(), List.class);
         return list;
+    }
+
+    /**
+     * 搜索历史最多保留条数
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
+
+    /**
+     * 记录一条搜索关键字:去掉首尾空白,已存在则移到最前,超出上限时丢弃最旧的
+     * @param keyword
+     */
+    public void addSearchHistory(String keyword){
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String word = keyword.trim();
+        if (word.isEmpty()) {
+            return;
+        }
+        List<?> old = loadSearchHistory();
+        List<String> histories = new ArrayList<>();
+        histories.add(word);
+        if (old != null) {
+            for (Object item : old) {
+                if (histories.size() >= MAX_SEARCH_HISTORY) {
+                    break;
+                }
+                if (item != null && !word.equals(item.toString())) {
+                    histories.add(item.toString());
+                }
+            }
+        }
+        saveSearchHistory(histories);
     }
 
     static CacheManager sInstance;
